When a listener reacts to one emulation event by causing another, for example by restarting the route as soon as it finishes, listeners registered after it can hear "started" before the "finished" that preceded it. They are left believing that emulation has ended while it is running. Every listener should see started and finished events in the order they occurred. An event raised during delivery of another should reach listeners only once that delivery is over, even if this is after the triggering call returns or on the delivering thread. A throwing listener must not block later events.

The constructor installs one forwarding listener on the internal emulator, and each of its two callbacks loops over the registered listeners straight away. Nothing connects the two loops. If a started event arrives while the finished loop is still partway through the list, the started loop runs in full inside or alongside it. Listeners near the end of the list then receive the newer event first and the older one second.

The easiest way to get there is an ordinary one: looping a route. Suppose A and B are registered in that order, and A restarts the emulation from onEmulationFinished. If the internal emulator reports the start before its start call returns, which is probable but still has to be checked, today's sequence is A finished, A started, B started, B finished. B's last word is "finished", although a new run is under way. A listener that stops the emulation from onEmulationStarted can produce the mirror image.

This matters because one emulator is probably shared. Sdk creates a RouteEmulator, keeps it in a field and has a getRouteEmulator accessor, so unrelated parts of an application can register on the same object without knowing about each other. B does nothing wrong in the example and has no way to defend itself, since neither callback carries a sequence number or a state. The ordering therefore has to be guaranteed where the events are fanned out.

I put a small queue between the internal callbacks and the listener loop. Each callback only names its event, STARTED or FINISHED, and passes it to dispatch. If no delivery is running, the calling thread starts one; otherwise the event waits in the queue and dispatch returns. With A and B as before, the finished round completes first, and only then is the started event taken out: A finished, B finished, A started, B started. Both listeners now end on the event that happened last.

The copy-on-write list does not help here. It keeps each loop safe against concurrent registration, but it says nothing about how two loops relate to each other. Holding a lock around the loop would not suffice either: Java monitors are reentrant, so a restart from inside a callback on the same thread would walk right through it. It would also mean running foreign listener code under our lock, which invites deadlocks. The lock I use guards only the queue and the dispatching flag, and it is released before any listener is called.

The flag needs care at the moment delivery ends. Taking the next event and clearing dispatching when there is none happen in the same synchronized block. If those were separate steps, another thread could add an event after the empty check but before the flag was cleared, see delivery as still running, and leave its event stranded. With one block, a newcomer either gets its event in before the poll or finds the flag already false and delivers the event itself.

Exceptions are the other trap. Today an exception from a listener leaves the loop, so listeners after it miss that event, and I keep that. What must not happen is that dispatching stays true afterwards, because every later event would then be queued and never delivered. So the next delivery runs in a finally block. If A restarts on finish and B throws on finish, the order becomes A finished, B finished with the exception, A started, B started, and then the exception goes on to whoever raised the first event. Should the started round throw as well, that second exception replaces the first.

Some timing does change for callers. A listener that restarts the emulation no longer gets its own onEmulationStarted nested inside that call; it comes after the finished round. The listener list is read when an event is delivered, so if B unregisters itself while handling "finished", it does not receive the queued "started". If another thread raises an event during a delivery, the delivering thread passes it on. When events do not overlap, each is still delivered immediately, on the thread that raised it, in registration order.

Each queued event adds a level of recursion through deliverNextEvent. I accept that, because a chain of events raised from callbacks already nests today, with the listener frames on top, and the depth falls back as soon as the queue runs empty. An explicit loop would avoid it but would need extra bookkeeping to carry on after an exception.

A test should register two recording listeners, have the first raise a start from its finished callback, and assert the full sequence across both, not just the counts. A second test should let a listener throw and check that the queued event still arrives and that a later, separate event is delivered too. A third should start a run with no reentrancy and confirm that both listeners are called before the internal callback returns. These tests probably need a way to drive the internal emulator's events directly.

@@ -7,7 +7,9 @@
 
 import com.telvavik.sdk.routecalculation.Route;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RouteEmulator
@@ -17,31 +19,30 @@
      * remove listeners, without a ConcurrentModificationException.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Events not yet passed to the listeners, oldest first. Also the lock for the flag below.
+     */
+    private final Queue<Event> pendingEvents = new ArrayDeque<>();
+    private boolean dispatching = false;
     private final RouteEmulatorInternal impl = RouteEmulatorInternal.create();
 
     public RouteEmulator()
     {
         // Registers a single forwarding listener on the internal emulator. Each started or
-        // finished event then goes to every Listener in the list at that moment, in the order they
-        // were added.
+        // finished event waits for earlier ones, then goes to every Listener in the list at that
+        // moment, in the order they were added.
         impl.setListener(new RouteEmulatorListener()
         {
             @Override
             public void onRouteEmulationStarted()
             {
-                for (final Listener listener : listeners)
-                {
-                    listener.onEmulationStarted();
-                }
+                dispatch(Event.STARTED);
             }
 
             @Override
             public void onRouteEmulationFinished()
             {
-                for (final Listener listener : listeners)
-                {
-                    listener.onEmulationFinished();
-                }
+                dispatch(Event.FINISHED);
             }
         });
     }
@@ -87,6 +88,56 @@
         listeners.remove(listener);
     }
 
+    private enum Event { STARTED, FINISHED }
+
+    /// Delivers the event now, or leaves it to the delivery that is already running.
+    private void dispatch(Event event)
+    {
+        synchronized (pendingEvents)
+        {
+            pendingEvents.add(event);
+            if (dispatching)
+            {
+                return;
+            }
+            dispatching = true;
+        }
+        deliverNextEvent();
+    }
+
+    private void deliverNextEvent()
+    {
+        final Event event;
+        synchronized (pendingEvents)
+        {
+            event = pendingEvents.poll();
+            dispatching = event != null;
+        }
+        if (event == null)
+        {
+            return;
+        }
+        try
+        {
+            for (final Listener listener : listeners)
+            {
+                if (event == Event.STARTED)
+                {
+                    listener.onEmulationStarted();
+                }
+                else
+                {
+                    listener.onEmulationFinished();
+                }
+            }
+        }
+        finally
+        {
+            // Runs after a throwing listener too, so that later events are not held back.
+            deliverNextEvent();
+        }
+    }
+
     public interface Listener
     {
         public void onEmulationStarted();
